The post pager can only show the notifications panel after the user taps the bell. A screen that sends someone here because of a notification cannot ask for the panel to be open on arrival, and this screen has no way to accept such a request. The screen should accept an optional boolean intent extra, "openNotifications". When it is true, the panel opens on its own as soon as the screen is ready, exactly as if the bell had been tapped. It should open once per request, not again on every rotation. Launches without the extra must behave as they do today.

Today the notifications panel appears in only one way. The user taps the bell, and onOptionsItemSelected calls showDetailsFragment. That method clears AppPrefs.isInitialized, tints the bell teal, puts a NotificationsFragment into details_frame under the "details" tag and hides the pager. onCreate reads only "postIndex", "postsKey" and the push notification id from the intent, so a caller has nothing to pass that says "show the panel".

The obvious approach is to read an extra in onCreate and call showDetailsFragment right away. That would crash. showDetailsFragment dereferences notificationMenuItem, and that field is assigned only in onCreateOptionsMenu, which runs after onCreate. It also needs viewPager, which is set only in the branch where a postsKey was given. So the request has to be remembered and carried out later, once both exist. I keep a private pending flag and a small helper. The helper acts only when the flag is set, the bell item exists and the pager exists. It clears the flag and then calls showDetailsFragment. Because it goes through the same method as the bell, it has the same side effects: the unread flag is cleared, the bell turns teal and the pager is hidden. onBackPressed already reverses all of that except the cleared unread flag.

Where should the helper run? The natural spot is onCreateOptionsMenu, straight after updateNotificationIcon, since that is the first point at which the bell item exists. On a fresh launch, AppCompat builds the menu after the activity is running, so committing the fragment transaction there is safe. I also call the helper from onPostResume. On a first launch the menu may not exist yet at that moment, and the notificationMenuItem check makes the call a no-op; the menu callback then does the work. onPostResume matters for the second entry point.

That second entry point is onNewIntent. If a caller reuses an already running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives there and onCreate does not run again. I only record the panel request from that intent and leave the pager's posts alone. I do not commit a fragment transaction inside onNewIntent. The activity can be stopped at that point, with its state already saved, and a commit there could throw. Deferring to onPostResume keeps the transaction inside the resumed window. If the activity is never reused this way, onNewIntent simply never runs and nothing changes.

In onCreate I read the extra only when savedInstanceState is null, and only inside the branch that built the pager, right after setCurrentItem(postIndex). The savedInstanceState check matters because the extra stays on getIntent() for the activity's whole life. Without the check, every rotation would force the panel open again, even after the user had closed it with back. Reading it inside the pager branch means the flag is never set when the user is sent to login, when postsKey is missing, or when no posts were found. In the first two of those cases viewPager stays null, and in none of them should showDetailsFragment run. The helper's viewPager check covers the first two cases for a request that arrives through onNewIntent.

Callers need a stable way to name the key, so I add a public constant for "openNotifications" next to the postsKey field. The file spells most of its extras as literals today, but a public constant lets IntentNavigator and tests share the key without copying the string. Nothing existing is renamed. The intent IntentNavigator builds today carries no such extra, and getBooleanExtra defaults to false, so that path behaves exactly as before. The test that opens a post and selects action_profile is unaffected too, because it passes no such extra.

Here is an example. Suppose an intent carries postsKey "k", postIndex 2 and openNotifications true, and the cache holds three posts. Today the pager opens on the third post, the bell shows the unread or read icon depending on isInitialized, and the panel stays closed until tapped. With the change, the pager is still built and moved to index 2, so the counter for that post is still sent. Then, when the menu is created, the bell is briefly set from the flag, the panel opens, isInitialized becomes false, the bell turns teal and the pager is hidden. If the device then rotates, savedInstanceState is non-null, so the flag is not read again. The panel's visibility then follows whatever the fragment manager restores, just as it does today.

A second example is the same intent with openNotifications false or absent. The flag stays false, the helper returns immediately from both callers, and the screen behaves exactly as it does now.

One more edge case: onCreateOptionsMenu can run again when the menu is invalidated. By then the flag has been cleared, so the panel is not reopened. The helper also runs on every later resume, and it does nothing unless a new request has arrived through onNewIntent.

A Robolectric test should cover four things. First, launching with the extra set to true leaves a "details" fragment in place after the menu is created, hides the pager and leaves AppPrefs.isInitialized false. Second, launching without the extra leaves no "details" fragment and the pager visible. Third, recreating the activity with a saved state does not reopen the panel after back has closed it. Fourth, launching with the extra when no posts are cached does not crash. I also extend the header comment so it describes the new extra.

@@ -5,7 +5,9 @@
  * when no key is given, or when no posts are found. If the key is the notification key, it first
  * falls back to the single stored notification post. AppPrefs.isInitialized works as the
  * unread-notification flag: it chooses the bell icon and is cleared when the panel opens. Back
- * closes the panel before leaving the activity.
+ * closes the panel before leaving the activity. A true "openNotifications" extra opens the panel
+ * once on arrival, as if the bell had been tapped; a fresh intent delivered to a running instance
+ * may ask for the same.
  */
 package com.zalrolio.zwibe.activities;
 
@@ -244,6 +246,18 @@
      */
     private String postsKey;
 
+    /**
+     * Boolean intent extra. When true, the notifications panel opens once the screen is ready, with
+     * the same effects as tapping the bell.
+     */
+    public static final String EXTRA_OPEN_NOTIFICATIONS = "openNotifications";
+
+    /**
+     * Set when an intent asked for the notifications panel and it has not been opened yet. It waits
+     * for the bell item and the pager, which showDetailsFragment needs.
+     */
+    private boolean openNotificationsOnStart = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -372,6 +386,12 @@
                 // onPageSelected and send a counter. Index 0 is already current and fires nothing.
                 viewPager.setCurrentItem(postIndex);
 
+                // Only a fresh launch honours the panel request; the extra stays on the intent, so
+                // reading it after recreation would reopen a panel the user already closed.
+                if (savedInstanceState == null) {
+                    openNotificationsOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false);
+                }
+
                 loadProfilePicture();
                 Glide.with(getApplicationContext()).load(R.drawable.profile_bg).into(navBlurView);
                 // The avatar and name below both open the user's profile and close the drawer.
@@ -405,6 +425,8 @@
 
         // Picks the bell icon from the current unread flag as soon as the menu exists.
         updateNotificationIcon();
+        // A launch that asked for the panel opens it now that the bell item exists.
+        openPendingNotifications();
         return true;
     }
 
@@ -449,6 +471,37 @@
         loadProfilePicture();
         // Clears SharedData.products each time this screen resumes.
         SharedData.products = null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe here. On a first launch the menu may not exist yet, and
+        // onCreateOptionsMenu then opens the panel instead.
+        openPendingNotifications();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller reuses this screen, for instance with FLAG_ACTIVITY_SINGLE_TOP. Only
+        // the panel request is taken from the new intent; the pager keeps its current posts. The
+        // panel itself opens in onPostResume, once fragment transactions are allowed.
+        if (intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false)) {
+            openNotificationsOnStart = true;
+        }
+    }
+
+    /**
+     * Opens the notifications panel if an intent asked for it. It waits until both the bell item
+     * and the pager exist, and acts only once per request.
+     */
+    private void openPendingNotifications() {
+        if (!openNotificationsOnStart || notificationMenuItem == null || viewPager == null) {
+            return;
+        }
+        openNotificationsOnStart = false;
+        showDetailsFragment();
     }
 
     @Override
